When modifying an address book entry fails early, the handler returns false but leaves the error report empty. This happens when the prefix, book id or entry id is missing, when there is no session or no personal store on it, or when translating the form produces nothing. The page that renders the outcome then has nothing to show, and the user gets neither a confirmation nor an error. Every failure that happens after the report element is known to be usable should add an error to it, just as store and translation exceptions already do.

The handler's contract is that errorRootElt is how it tells the caller what happened. A successful update appends an error element with errtype "0" and errnum "12". A blank display name appends errtype "2" with errnum "129" and a field child. A PStoreException appends errnum "287" or "265". XSLProcessingException and DbTransException both append errnum "256". Each of those paths leaves exactly one child under the root, and the caller's rendering probably relies on that child to pick the message shown to the user.

A whole group of earlier exits breaks that pattern. The prefix, bookid and entryid checks only call _logHandler.error and return false. The comment above them says so outright: they add nothing to errorRootElt. The same is true of the null session check, the null pStore check, and the null result from _dbTranslation.translate, which has its own comment saying it fails without adding any error element. In all of these cases the caller gets false and an empty report. It cannot tell the user anything, and it cannot even tell an expired session apart from a malformed form.

These are not rare internal states. A missing session is what any user sees after a timeout, and a missing bookid or entryid is what a stale or hand-edited form produces. They are the failures a user is most likely to hit, and they are exactly the ones that go unreported. That is the defect I want to fix. The log lines are fine and stay as they are. What is missing is the report to the caller.

The two guards at the very top are different. If errorRootElt is null, or it has no owner document, there is nowhere to put an error element, so returning false with only a log line is the only honest choice. Those two stay untouched. Every other early exit comes after errorDoc is known to be non-null, so it can build and append an element the same way the catch blocks do.

For the error numbers I reuse the ones the file already emits rather than inventing new ones. A new errnum would need a matching message wherever the errors are rendered. That code lives outside this class, and a number it does not know would probably render as nothing, which is no better than today.

Errnum "265" already means the entry could not be updated, with the detail carried in rawmsg, and that fits the parameter, session and store failures. Errnum "256" is already used for failures while turning the form into an XML tree, and a null translation is exactly that kind of failure. So the parameter, session and store failures get "265", the null translation gets "256", and all of them get errtype "2" like the other errors.

The rawmsg text follows the existing convention of a "ModifyEntryFormHandler.Process: " prefix and then a description. For "265" the description reuses the wording "Can not update entry", followed by the same detail the log line already carries. For example, "sBookID is invalid: " plus the value, or "null session". For "256" it reuses the "Error while translating form elements into XML tree: " phrasing from the DbTransException branch, followed by "null result".

No displayname attribute is set on any of these new elements. None of these failures happens after dn is read from the translated tree. The catch blocks only set it when dn is non-null, and here it would always be absent anyway.

Building the element takes the same five steps each time: create "error", set errtype, set errnum, set rawmsg, and append it to the root. Six new call sites would repeat those steps six times, so I add one small private helper that takes errorDoc, errorRootElt, the errnum and the rawmsg. It is private, so no caller outside the class can depend on it, and the public process signature does not change.

I leave the existing catch blocks and the displayname check as they are. They set extra attributes or children the helper does not cover, and rewriting them would change nothing for callers.

Two spots stay as they are on purpose. The check of fte against null straight after new FormTranslatableEntry can never fire, because a constructor either returns an object or throws. The final else branch that logs "Incorrect value for prefix" cannot be reached either, because the earlier prefix check has already returned false for a null or empty prefix. Reporting from dead branches would only suggest they matter. Both comments that describe the old silent behaviour, the one above the parameter checks and the one above the null translation check, become false, so I rewrite them to say what is reported.

Two examples show the difference. Take a request with prefix "e", bookid "" and entryid "42", with a valid session. Today process logs "sBookID is invalid: ", returns false, and errorRootElt has no children. With the fix it still logs the same line and returns false, but errorRootElt gains one error element: errtype "2", errnum "265", and rawmsg "ModifyEntryFormHandler.Process: Can not update entry: sBookID is invalid: ". A request with all three parameters present but no session currently returns false with an empty report. Afterwards it carries errnum "265" with rawmsg "ModifyEntryFormHandler.Process: Can not update entry: null session".

A missing parameter reads as null, and string concatenation turns that into the text "null", the same text the log line already shows. So rawmsg is never set to a null value. The return value of process is false on every path where it was false before and true only on success, so callers that just test the boolean see no change. The only difference they can notice is the new child under errorRootElt on these paths. No existing path gains a second element, because each early exit returns right after its single append.

A test should check that each of the six paths leaves exactly one error child with the expected errtype, errnum and rawmsg. The six paths are an empty prefix, an empty bookid, an empty entryid, no session, a session without the store attribute, and a translation that returns null. It should also check that the blank display name case still produces errnum "129" with its field child, and that a successful update still produces errtype "0" and errnum "12". A null errorRootElt should still return false without throwing.

@@ -69,23 +69,30 @@
     String sBookID = request.getParameter("bookid");
     String sEntryID = request.getParameter("entryid");
 
-    // Prefix, bookid and entryid are all required, and an empty string counts as missing. These
-    // failures only log and return false, adding nothing to errorRootElt.
+    // Prefix, bookid and entryid are all required, and an empty string counts as missing. Each
+    // failure is logged and also reported under errorRootElt as an errtype "2" error with errnum
+    // "265", so the caller can tell the user the entry was not updated.
     if(sPrefix == null || sPrefix.length() == 0) {
       _logHandler.error(
         "ModifyEntryFormHandler.Process : sPrefix is invalid: " + sPrefix);
+      appendFailure(errorDoc, errorRootElt, "265",
+        "ModifyEntryFormHandler.Process: Can not update entry: sPrefix is invalid: " + sPrefix);
       return false;
     }
 
     if(sBookID == null || sBookID.length() == 0) {
       _logHandler.error(
         "ModifyEntryFormHandler.Process : sBookID is invalid: " + sBookID);
+      appendFailure(errorDoc, errorRootElt, "265",
+        "ModifyEntryFormHandler.Process: Can not update entry: sBookID is invalid: " + sBookID);
       return false;
     }
 
     if(sEntryID == null || sEntryID.length() == 0) {
       _logHandler.error(
         "ModifyEntryFormHandler.Process : sEntryID is invalid: " + sEntryID);
+      appendFailure(errorDoc, errorRootElt, "265",
+        "ModifyEntryFormHandler.Process: Can not update entry: sEntryID is invalid: " + sEntryID);
       return false;
     }
 
@@ -94,9 +101,11 @@
 
     HttpSession session = request.getSession(false);
     // getSession(false) never creates a session. A request without one cannot reach the
-    // PersonalStore kept on it.
+    // PersonalStore kept on it, and the caller is told so with errnum "265".
     if( session == null ) {
       _logHandler.error("ModifyEntryFormHandler.process: null session");
+      appendFailure(errorDoc, errorRootElt, "265",
+        "ModifyEntryFormHandler.Process: Can not update entry: null session");
       return false;
     }
 
@@ -107,6 +116,8 @@
     // The store is only ever taken from the session attribute; the handler never creates one.
     if( pStore == null ) {
       _logHandler.error("ModifyEntryFormHandler.process: null pStore");
+      appendFailure(errorDoc, errorRootElt, "265",
+        "ModifyEntryFormHandler.Process: Can not update entry: null pStore");
       return false;
     }
 
@@ -130,9 +141,11 @@
         // Convert the given form in user entry XML tree
         Element elt = _dbTranslation.translate(fte);
 
-      // A null translation fails without adding any error element.
+      // A null translation is reported like other translation failures, with errnum "256".
       if(elt == null) {
         _logHandler.error("ModifyEntryFormHandler.Process : Element is null");
+        appendFailure(errorDoc, errorRootElt, "256",
+          "ModifyEntryFormHandler.Process: Error while translating form elements into XML tree: null result");
         return false;
       }
 
@@ -249,4 +262,26 @@
   }
 
 
+  /**
+   *  Appends an errtype "2" error element to the report so that the caller
+   *  can tell the user why the entry was not updated.
+   *
+   *  @param errorDoc [I] Document owning the report element
+   *  @param errorRootElt [O] Error Element to report errors to caller processor
+   *  @param errnum [I] Error number of the reported failure
+   *  @param rawmsg [I] Detailed message of the reported failure
+   *
+   */
+  private void appendFailure(Document errorDoc, Element errorRootElt,
+                             String errnum, String rawmsg) {
+
+    Element errorElt = errorDoc.createElement("error");
+    errorElt.setAttribute("errtype", "2");
+    errorElt.setAttribute("errnum", errnum);
+    errorElt.setAttribute("rawmsg", rawmsg);
+
+    errorRootElt.appendChild(errorElt);
+  }
+
+
 }
